The legend decides twice whether it is in two-column mode, once when sizing and again while drawing, with the same threshold copied into both places. While drawing, it finds each item's place by flipping x between two values and comparing a float to zero. Please make each item's column and row follow directly from its order among the visible items. The drawing must look exactly the same as today.

The legend has two layouts. When the view's height is under 35% of its width, `initParams` switches to the height-based scale coefficient and a step of height / 4. Otherwise it keeps the width-based scale and a step of height / 7. `drawLegend` then checks the same `getHeight() < getWidth() * 0.35f` condition a second time, as a literal copy. It places items by mutating `x` and `y` as it goes. In two-column mode it flips `x` between 0 and `getWidth() / 2`, and it increments `y` by `step` only when `x == 0` after the flip. The result is correct, but the reader has to simulate the loop to see that items fill row by row. The row advance also depends on an exact float comparison against zero. And if someone edits the threshold in one place, the two methods can drift apart.

My plan is to pull the mode test into one private helper, `getColumnCount()`, which returns 2 for the wide case and 1 otherwise. `initParams` branches on that helper. `drawLegend` keeps a counter of the items it has actually drawn. From that counter it computes the column as `slot % columns` and the row as `slot / columns`. Then x is the column times `getWidth() / 2`, and y is the row times `step`.

I considered caching the column count in a field inside `initParams`. I rejected it because `drawLegend` is public. A field would make the layout depend on whether `initParams` ran first, and an unset field would even risk a division by zero. The current code reads the view size at draw time, and calling the helper keeps that behaviour.

Some details have to be preserved:
- Zero-valued items must still take no slot, so the counter advances only inside the `values[i] != 0` branch.
- `getWidth() / 2` stays integer division, as it is today, so odd widths still put the second column at the same pixel.
- With one column, `slot % 1` is always 0, so x stays at 0 and every drawn item moves down a row, as before.
- The y values come from a multiplication rather than repeated addition, so they can differ from today's in the last float bits. That is not visible on screen.
- `total` stays unused, and the marker and text geometry around x and y does not change.

A quick check on a 400x100 view:
- 100 is below 140, so there are two columns and the step is 25.
- With four classes where the second has a zero value, today's loop draws at (0, 0), (200, 0) and (0, 25).
- The new slots 0, 1 and 2 map to exactly those points.

On a 100x400 view:
- 400 is not below 35, so there is one column and the step is 400 / 7, about 57.14.
- Three visible items land at y = 0, about 57.14 and about 114.29 in both versions.

A test should pin down four things:
- Positions for an odd number of visible items in two-column mode.
- That skipped zeros leave no gaps.
- The one-column positions.
- That a view exactly at the 35% boundary stays in one column, since the comparison is strict.

@@ -44,7 +44,7 @@
         // whose height is under 35% of its width, uses two columns with rows of height / 4, scaled
         // by height. For example, 400x100 gives a step of 25.
         step = getHeight() / 7.0f;
-        if (getHeight() < getWidth() * 0.35f) {
+        if (getColumnCount() == 2) {
             scaleCoefficient = getResources().getInteger(R.integer.legend_height_scale_coefficient);
             scaleParameter = getHeight() / ((float) scaleCoefficient);
             step = getHeight() / 4.0f;
@@ -52,6 +52,13 @@
         fontSize = 12 * scaleParameter;
         markerSize = 20 * scaleParameter;
         paint.setTextSize(fontSize);
+    }
+
+    /**
+     * Количество колонок подписи: две, если высота меньше 35% ширины, иначе одна.
+     */
+    private int getColumnCount() {
+        return getHeight() < getWidth() * 0.35f ? 2 : 1;
     }
 
     /**
@@ -66,29 +73,21 @@
      */
     public void drawLegend(float[] values, int[] colors, String[] labels, float total, Canvas canvas) {
         // Items with a zero value take no slot, so the visible items pack together without gaps.
-        float x = 0;
-        float y = 0;
+        // Slots fill row by row: slot n goes to column n % columns and row n / columns, so with one
+        // column every drawn item moves down a row.
+        int columns = getColumnCount();
+        int slot = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i] != 0) {
+                float x = (slot % columns) * (getWidth() / 2);
+                float y = (slot / columns) * step;
                 paint.setColor(colors[i]);
                 // The marker spans from fontSize / 2 to markerSize horizontally. The label
                 // baseline is at y + fontSize.
                 canvas.drawRect(x + fontSize / 2, y + fontSize * 0.2f,
                         x + markerSize, y + fontSize, paint);
                 canvas.drawText(labels[i], x + markerSize + fontSize / 2, y + fontSize, paint);
-                // In two-column mode, x alternates between 0 and half the width. y grows only when
-                // x is back at 0, which means after each pair of items. In one column, x stays 0,
-                // so every drawn item moves down a row.
-                if (getHeight() < getWidth() * 0.35f) {
-                    if (x == 0) {
-                        x = getWidth() / 2;
-                    } else {
-                        x = 0;
-                    }
-                }
-                if (x == 0) {
-                    y += step;
-                }
+                slot++;
             }
         }
     }
